The listener announces lifecycle steps (start, pause, stop, finish, reset) only through five separate callbacks. Code that holds the step as a value, for example a recorded session state, has to write its own branching to pick the right method, and each caller risks mapping a step wrongly. I want one way to forward any of these steps by value to its matching callback. Existing implementers must keep compiling unchanged.

The interface declares onStart, onPause, onStop, onFinish and onReset as separate void callbacks. There is no value that names a lifecycle step. A caller that learns the step from data, rather than from which code path it is on, has to translate it into one of five method calls itself. Callers already reach the listener through casts such as the one in UiTask, `(ChangeListener)dispatch.delegate`. Every such site that deals with lifecycle steps would repeat the same selection logic. That is the gap: the interface's own job is to describe these notifications, but it gives no way to refer to one of them as a value.

I will add a nested enum with one constant per lifecycle callback, START, PAUSE, STOP, FINISH and RESET. I will also add a default method onLifecycle that switches on the constant and calls the matching callback. A new abstract method would force every implementer to write it, and probably ChangeDispatch and the presenters implement this interface. A default body keeps them compiling and gives them the mapping for free, and they can still override it. I also considered int codes in the style of onError(int code), but ints allow values that name no step. An enum closes that off, and the switch covers every constant. I am leaving onTimeout, onError and onRetry out on purpose. They carry arguments or are not lifecycle steps in the sense the header describes.

Take a caller that holds LifecycleStep.STOP. Today it must write its own if chain or switch and call onStop(). With the new method, onLifecycle(LifecycleStep.STOP) calls onStop() exactly once and no other callback. LifecycleStep.RESET likewise reaches onReset() alone. Passing null makes the switch throw a NullPointerException. I accept this, because a missing step is a caller bug and silently ignoring it would hide that. No other method changes, so every existing call such as onDraw, onSubmit, closeDay or onVisibility behaves as before.

The header comment also has to change. It says every member is a void callback except isActive and getItems. With a nested type in the interface, "member" no longer fits, so I say "method" and add that the nested enum names the steps. I also note that onLifecycle is the only method with a default body. That tells implementers which method they need not write.

A test should use a small implementer that counts calls to each lifecycle callback. It should check that each of the five constants reaches exactly its own method and nothing else. It should also check that null raises a NullPointerException. A second case should override onLifecycle and confirm that the override, not the default mapping, runs when called through the interface type.

@@ -2,8 +2,10 @@
  * Declares the notifications a listener receives as a session runs. They cover lifecycle steps
  * such as start, pause, stop, finish and reset, errors and timeouts, loads, saves and transfers
  * that pair a command with ServiceOptions, and item, layout, focus and bind events. Extending
- * TextListener means an implementer also takes on that interface's members. Every member here is a
+ * TextListener means an implementer also takes on that interface's members. Every method here is a
  * void callback except isActive and getItems, which let a caller query the implementer instead.
+ * The nested LifecycleStep names the lifecycle steps, and onLifecycle, the only method with a
+ * default body, hands one to its callback.
  */
 package T_T.abouir.core;
 
@@ -126,4 +128,41 @@
     void onConnectionState(ConnectionState connectionState);
 
     void onStatusInfo(StatusInfo info);
+
+    /**
+     * The lifecycle steps that onLifecycle can forward, one for each of onStart, onPause, onStop,
+     * onFinish and onReset.
+     */
+    enum LifecycleStep {
+        START,
+        PAUSE,
+        STOP,
+        FINISH,
+        RESET
+    }
+
+    /**
+     * Forwards a lifecycle step to the matching callback, so a caller that holds the step as a value
+     * need not pick the method itself. Implementers may override it, but by default it only calls
+     * onStart, onPause, onStop, onFinish or onReset. A null step throws a NullPointerException.
+     */
+    default void onLifecycle(LifecycleStep step) {
+        switch (step) {
+            case START:
+                onStart();
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case STOP:
+                onStop();
+                break;
+            case FINISH:
+                onFinish();
+                break;
+            case RESET:
+                onReset();
+                break;
+        }
+    }
 }
